The request card can only be expanded or collapsed from code, so a screen that shows it collapsed gives users no way to open the details and buttons. Screens should be able to let a tap on the collapsed row toggle the card. Screens that don't ask for this, such as list rows, keep today's behaviour.

Today `setRequestExpanded` only flips the visibility of `requestExpandViewRL`. Its own comment says the `isExpanded` field is not updated there, so after construction the field only reflects the XML attribute. Nothing in the view reacts to a tap on `requestCollapseViewRL`. `onClick` only knows the decline and approve buttons. A screen that wants a collapsible card has to wire its own click handling and track the state itself.

I want an opt-in toggle rather than always listening on the collapsed row. The card is used inside a recycler view holder whose base class probably handles item clicks. A click listener on a child row would make that row clickable and swallow taps meant for the item. So the new public setter attaches `this` as the row's listener only when enabled. When disabled it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the row clickable. `onClick` gets a third branch on `R.id.requestCollapseViewRL` that calls `setRequestExpanded(!isExpanded)`. No extra boolean field is needed, because clicks from that row only arrive while the option is on. For the toggle to read the right state, `setRequestExpanded` now also stores `expanded` into `isExpanded`, and I correct its comment. The existing call from `init` passes `isExpanded` itself, so that assignment changes nothing at construction.

Existing callers see no difference. One screen calls `setRequestExpanded(true)` and still gets a visible expanded area; `isExpanded` simply becomes true as well. The approve and decline branches are untouched, and the toggle does not notify `OnRequestViewListener`, since expanding is not an answer.

Example: the card is created in code, so `isExpanded` is false and the expanded area is GONE. With the option enabled, a tap on the collapsed row runs `setRequestExpanded(true)`, making the area VISIBLE and `isExpanded` true, and a second tap hides it again. Without the option, the same tap does nothing in the view, exactly as now.

A test should pin down three things. Toggling twice returns to the starting visibility. `setRequestExpanded(true)` followed by a tap collapses the card. Disabling the option leaves the row not clickable.

@@ -360,10 +360,20 @@
 
     /**
      * Only the expanded part is toggled; the collapsed row stays visible either way. The
-     * isExpanded field is not updated here.
+     * isExpanded field is kept in step so that a tap on the collapsed row can toggle from it.
      */
     public void setRequestExpanded(boolean expanded) {
+        isExpanded = expanded;
         requestExpandViewRL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, tapping the collapsed row toggles the expanded part. It is off by default so
+     * the collapsed row does not take clicks away from a parent such as a list item.
+     */
+    public void setToggleExpandOnCollapseViewClick(boolean enabled) {
+        requestCollapseViewRL.setOnClickListener(enabled ? this : null);
+        requestCollapseViewRL.setClickable(enabled);
     }
 
     /**
@@ -672,7 +682,9 @@
     /**
      * Declining makes decline ANSWERED_POSITIVE, showing the declined text, and approve
      * ANSWERED_NEGATIVE, dimmed; approving does the reverse. The listener is called after both
-     * buttons are restyled.
+     * buttons are restyled. A tap on the collapsed row, which only arrives when
+     * setToggleExpandOnCollapseViewClick enabled it, toggles the expanded part without notifying
+     * the listener.
      */
     @Override
     public void onClick(View view) {
@@ -687,6 +699,8 @@
             setDeclineButtonState(ButtonState.ANSWERED_NEGATIVE);
             if (listener != null)
                 listener.onRequestViewApproved();
+        } else if (id == R.id.requestCollapseViewRL) {
+            setRequestExpanded(!isExpanded);
         }
     }
 
